Once a primary metadata entry has been built, its icon, label, descriptions and logo URL can all be set again, but the entry gives no sign of which of them changed. Code that draws it must redraw everything, or compare against its own copy and miss a label whose styling alone changed. An entry should be able to report which of these fields have changed since it was last asked, starting afresh after each report. Setting the same plain value again should not count; a restyled label or description should. Getters, ordering, equality and hashing must behave as they do now.

The entry takes its type and visibility at construction and receives everything else through setters. Each of those setters is a single assignment: setIcon stores the drawable, setTextLabel stores the label, and the others do the same. The previous value is overwritten without being looked at, so the only moment at which the object could know that something changed passes unused.

That matters because these entries end up on screen, where the parts do not cost the same. A new label means setting text, while a new provider logo URL probably means loading an image. Someone holding an entry that has already been drawn has no way to ask which of those is needed, and the safe answer is to redo all of it.

The obvious workaround is to keep a second entry with the old values and use equality. The opening comment shows why this falls short: equality turns each CharSequence into a String first, so styled and plain text with the same characters match. That is a sensible rule for deciding whether two entries say the same thing, but it is the wrong one for deciding whether something must be drawn again. It also gives only a yes or no, not the field.

I don't want to alter equality to suit drawing. Anything that relies on styled and plain labels matching would get a different answer, and the hash would have to be thought through again. Change tracking is a separate question with a stricter rule, so it gets its own small piece of state and leaves the comparison methods alone.

A listener called from each setter is another route. It would give the entry a reference to whoever draws it, with registration and removal to manage, and it would fire several times while an entry is being filled in. A record that the drawing code collects when it is ready has neither problem, and several setter calls fold into one answer. So I go with an int of flags, one per settable field, and a takeChangedFields method that returns the flags and resets them to zero.

The type and visibility get no flag, since both are fixed for the life of the object. The five settable fields take the values 1, 2, 4, 8 and 16, and an IntDef with flag set to true ties them together for the checker. That annotation comes from the same androidx package as Nullable, which is already imported, so no new dependency arises.

A fresh entry starts at zero rather than with every flag raised. All five settable fields begin as null, so there is nothing in them to draw yet. As values are filled in, their flags go up, and the first call to takeChangedFields reports exactly the fields that were given something. Setting null on a field that is still null raises nothing.

The rule for what counts as a change depends on the field. For the icon I compare references, because a drawable has no useful notion of equal content. For iconContentDescription and providerLogoUrl, both Strings, Objects.equals is enough. The label and the content description are CharSequences and need more care, so they share a helper named differs.

In differs, a null update counts only if there was a value before. A String update counts unless it equals the current value, and since String.equals is false for anything that is not a String, going from a styled label to a plain one with the same characters is a change. Any other kind of CharSequence always counts. It may carry different spans, or it may be the very same mutable buffer with its content altered in place, in which case comparing it with itself would wrongly say nothing happened.

The price is an occasional false positive: handing in an identical styled label twice raises the flag twice. Setting a value and then setting it back before the flags are collected also reports a change. Both lead at worst to one needless redraw of one field, whereas the opposite mistake leaves something stale on screen. A buffer altered in place without going through the setter at all stays unnoticed, and the class comment therefore speaks of changes made by the setters.

Take a fresh entry and call setTextLabel("HD"). Today that stores the label and nothing more. With the flags, takeChangedFields returns 2, and a second call straight after it returns 0. Calling setTextLabel("HD") once more still leaves 0, since the String equals the one held. If the next call passes a SpannableString reading "HD" in bold, the result is 2 again, although equality as described would treat the old and new label as the same text.

For a mixed case, suppose the flags have just been collected and the logo URL is "a". Calling setProviderLogoUrl("b") and then setIcon with another drawable gives 16 | 1, so 17, from a single call. Today both values are simply replaced, and the holder has to refresh all five fields to be sure of catching these two.

Every setter still ends with the same assignment, so the getters hand back what was passed in, including the same CharSequence instance. PrimaryMetadataBuilder constructs entries with a type and a visibility, and that constructor call keeps working. It holds at least one of them as IPrimaryMetadata, so code that wants the flags needs the concrete type for now; widening the interface is a separate decision. The opening comment says that equality compares every field, which would stop being true with bookkeeping in the object, so it has to say metadata field and mention that the record of changes takes no part.

Tests should pin down that a new entry reports 0, that each setter raises only its own flag, that collecting clears the record, and that a repeated String or a repeated null raises nothing. The cases most worth guarding are the styled ones: plain to styled and styled to plain with the same characters, and one mutable buffer altered and passed in again. One more test should check that two entries with equal values stay equal, with equal hashes, when only one of them has had its flags collected.

@@ -1,22 +1,51 @@
 /*
  * Holds one metadata entry whose type and visibility are fixed at construction, with every other
- * field set afterwards. Ordering looks at the type alone. Equality compares every field, turning
- * CharSequences into Strings first so that styled and plain text with the same characters match.
- * The hash covers only a subset of those fields, which keeps it consistent with equals.
+ * field set afterwards. Ordering looks at the type alone. Equality compares every metadata field,
+ * turning CharSequences into Strings first so that styled and plain text with the same characters
+ * match. The hash covers only a subset of those fields, which keeps it consistent with equals.
+ * The entry also records which fields its setters have changed, so that whoever draws it can
+ * refresh those alone. That record takes no part in ordering, equality or the hash.
  */
 package com.ralrevex.horizon.ui.primarymetadata;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  * The setters change the fields that equals and hashCode read, so an entry changed after being put
  * into a hash-based collection no longer hashes to the same place.
+ *
+ * <p>Changes made by the setters add up until {@link #takeChangedFields()} collects them. A new
+ * entry has none, so the first call reports the fields that have been given a value.
  */
 final class IPrimaryMetadataImpl implements IPrimaryMetadata {
+
+    // One flag per field that has a setter. Type and visibility are fixed and need none.
+    static final int CHANGED_ICON = 1;
+    static final int CHANGED_TEXT_LABEL = 1 << 1;
+    static final int CHANGED_CONTENT_DESCRIPTION = 1 << 2;
+    static final int CHANGED_ICON_CONTENT_DESCRIPTION = 1 << 3;
+    static final int CHANGED_PROVIDER_LOGO_URL = 1 << 4;
+
+    /**
+     * Any combination of the flags above, or 0 for no change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGED_ICON,
+            CHANGED_TEXT_LABEL,
+            CHANGED_CONTENT_DESCRIPTION,
+            CHANGED_ICON_CONTENT_DESCRIPTION,
+            CHANGED_PROVIDER_LOGO_URL
+    })
+    @interface ChangedFields {
+    }
 
     @PrimaryMetadataBuilder.PrimaryMetadata
     private final int primaryMetadata;
@@ -26,6 +55,9 @@
     private CharSequence contentDescription;
     private String iconContentDescription;
     private String providerLogoUrl;
+    // Bookkeeping for takeChangedFields, not part of the metadata itself.
+    @ChangedFields
+    private int changedFields;
 
     IPrimaryMetadataImpl(@PrimaryMetadataBuilder.PrimaryMetadata int primaryMetadata, int visibility) {
         this.primaryMetadata = primaryMetadata;
@@ -50,6 +82,9 @@
 
     @Override
     public void setIcon(@Nullable Drawable icon) {
+        if (this.icon != icon) {
+            changedFields |= CHANGED_ICON;
+        }
         this.icon = icon;
     }
 
@@ -61,6 +96,9 @@
 
     @Override
     public void setTextLabel(@Nullable CharSequence textLabel) {
+        if (differs(this.textLabel, textLabel)) {
+            changedFields |= CHANGED_TEXT_LABEL;
+        }
         this.textLabel = textLabel;
     }
 
@@ -72,6 +110,9 @@
 
     @Override
     public void setContentDescription(@Nullable CharSequence contentDescription) {
+        if (differs(this.contentDescription, contentDescription)) {
+            changedFields |= CHANGED_CONTENT_DESCRIPTION;
+        }
         this.contentDescription = contentDescription;
     }
 
@@ -83,6 +124,9 @@
 
     @Override
     public void setIconContentDescription(@Nullable String iconContentDescription) {
+        if (!Objects.equals(this.iconContentDescription, iconContentDescription)) {
+            changedFields |= CHANGED_ICON_CONTENT_DESCRIPTION;
+        }
         this.iconContentDescription = iconContentDescription;
     }
 
@@ -94,7 +138,33 @@
 
     @Override
     public void setProviderLogoUrl(@Nullable String providerLogoUrl) {
+        if (!Objects.equals(this.providerLogoUrl, providerLogoUrl)) {
+            changedFields |= CHANGED_PROVIDER_LOGO_URL;
+        }
         this.providerLogoUrl = providerLogoUrl;
+    }
+
+    /**
+     * Returns the fields changed since the last call and starts a new record. A field set to
+     * another value and back again in between is still reported.
+     */
+    @ChangedFields
+    int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+    /**
+     * Stricter than equality, which looks at the characters alone: a new style has to be drawn too.
+     */
+    private static boolean differs(@Nullable CharSequence current, @Nullable CharSequence updated) {
+        if (updated == null) {
+            return current != null;
+        }
+        // Only a String is sure to be plain and fixed. Anything else may carry other styles, or be
+        // the same buffer with its content altered in place.
+        return !(updated instanceof String) || !updated.equals(current);
     }
 
     /**
